Once slow results push the CPU load counter above 3, shadow matching stops sending requests. Without requests no new results arrive, and only a fast result or a full stop lowers the counter, so one short busy spell can switch matching off for the rest of the session. Let callers choose a cool-down in milliseconds through `setCpuCooldownMillis`: once that long has passed since the last slow result, requests may resume, and another slow result blocks them again. Zero is the default and keeps today's behaviour; negative values are rejected with an `IllegalArgumentException`.

The load guard in `computeMode` is one comparison: when `getCpuLevel` gives more than 3, the method returns -2 and no request goes out. The comment beside it names the only two ways back, a quick result or `stop`. The first is mostly theoretical once the guard has closed. Results answer requests, and the guard is what prevents requests. Only a reply already on its way when the guard closes can still reset the counter.

So the throttle behaves as a latch rather than a throttle. Two results above 2000 ms are enough to bring the counter to 4, and a phone produces those easily while it is briefly busy with something else. When the device is idle again, nothing measures it, the counter stays where it is, and matching is off until somebody stops and restarts the core. What is missing is a way to try again after a quiet period.

I make this an option rather than a new fixed behaviour. Some callers may rely on the guard staying closed on weak devices, and the right length of the wait depends on the product, not on this class. `FusionLocationManager` builds the core, starts and stops it and feeds it locations, and none of those calls mentions a cool-down, so with a default of 0 it gets exactly the decisions it gets today. A caller that wants recovery asks for it with one setter.

The clock has to start at the last slow result, not at the moment the counter first passes 3. Several replies may still be in flight when the guard closes, and if they are slow too, the device is still loaded and the wait should begin again. In the result handler I therefore stamp the time whenever the cost is above `CPU_THRESHOLD_LOW`. That single condition covers both branches that raise the counter, because the larger bound lies above the smaller one. Costs that do not raise the counter leave the stamp alone.

For the decision itself I consider two shapes. One lowers `cpuLevel` from the sdm thread once the wait is over. That adds a second running writer to a plain field the calculate thread increments, so an update could get lost, and it would need a lock the static accessors do not have. The other leaves the counter untouched and simply stops treating a high value as blocking once the quiet time has passed. I take the second. It also gives the desired relapse for free: the counter is still above 3, so one slow result refreshes the stamp and closes the guard again, while a fast one sets the counter to 0 and normal operation returns.

Take costs of 2100 and 2100 ms from a fresh start. The counter goes to 2 and then to 4. Say the second result lands at an elapsed time of 100000 ms. Today a check at 110000 returns -2, and so does one at 130000 or at any later point, unless a straggling fast reply turns up. With a cool-down of 30000 the check at 110000 sees 10000 ms of quiet and still returns -2. At 130000 the quiet time is 30000, which is no longer less than the cool-down, so the guard lets the remaining checks decide.

Continue that example with a reply that costs 2500 ms at 133000. The counter moves from 4 to 6, the stamp moves to 133000, and the guard stays closed until 163000. If the reply costs 400 ms instead, the counter drops to 0 and the cool-down plays no further part. Growth of the counter across repeated failed attempts is harmless, since only the comparison with 3 matters and a fast result resets it from any height.

The reopened guard does not limit itself to a single trial request. Until the first reply arrives, requests go out at the usual pace, so a device that is still slow may receive a few of them. Allowing exactly one would mean spending the attempt only when every later check in `computeMode` also passes, and turning the mode negative again while that reply is pending, which probably interferes with how results are passed on. The simpler rule is bounded by the first slow reply, and a longer cool-down makes such bursts rarer.

For the time source I use `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network corrects it, and a backward jump would stretch the wait arbitrarily. Elapsed time only moves forward and includes sleep, which is right here because a sleeping device is not under load from us.

Two threads touch the new values. The calculate thread writes the stamp, the sdm thread reads it, and the cool-down may be set from anywhere, so both fields are volatile, which also rules out torn reads of a `long`. The stamp is written before the counter is raised. `cpuLevel` stays a plain field, so a check on the other thread can in theory pair a fresh counter with an older stamp; the worst outcome is one additional request, which I accept rather than adding locks around the accessors.

The option is configuration, not run state, so it survives `stop`. The stamp needs no clearing either: it is consulted only while the counter is above 3, and every raise writes it first. A negative duration has no sensible meaning and is most likely a mistake in the caller's arithmetic, so the setter refuses it instead of quietly treating it as off. The comments on the counter and on the guard have to mention the new way out, because they currently describe only the old ones.

A test should pin down the default first: with 0 and a counter of 4, the core stays throttled however old the stamp is. With a cool-down set, it should check just below the limit, exactly at it, and after a fresh slow result. A counter of 3 must never count as throttled. On the recording side, a cost of exactly 700 should leave the stamp unchanged and 701 should move it, and a negative argument should throw and keep the previous setting.

@@ -21,6 +21,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -91,9 +92,20 @@
     public final MotionStateDetector dataBuffer = new MotionStateDetector();
     /**
      * Load counter raised by slow results on the calculate thread and read by computeMode on the
-     * sdm thread; values above 3 stop new requests.
+     * sdm thread; values above 3 stop new requests, unless a cool-down is set and has run out.
      */
     public int cpuLevel = 0;
+    /**
+     * Quiet time in milliseconds after the last slow result before requests may resume while
+     * cpuLevel is still above 3; 0 turns the cool-down off. Volatile, because callers may set it
+     * on any thread while computeMode reads it on the sdm thread. It is kept across stop.
+     */
+    public volatile long cpuCooldownMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last result that raised cpuLevel; only meaningful while
+     * cpuLevel is above 0. Written on the calculate thread and read on the sdm thread.
+     */
+    public volatile long lastSlowResultTime = 0;
     /**
      * Best position from the last result with code 0, stamped with wall-clock time in
      * lastResultTime; stop clears both.
@@ -174,6 +186,35 @@
         smResultFile = new File(path, date + "_sm_result.json");
     }
 
+    /**
+     * Sets how long requests stay blocked after the last slow result once cpuLevel is above 3.
+     * With 0, the default, they stay blocked until a fast result or stop resets cpuLevel. It can
+     * be called before or after start and applies from the next timer tick, even when requests
+     * are already blocked.
+     */
+    public void setCpuCooldownMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis is negative: " + millis);
+        }
+        cpuCooldownMillis = millis;
+    }
+
+    /**
+     * Tells whether the load counter blocks new requests right now. cpuLevel itself is left
+     * alone when the cool-down has run out, so a single further slow result blocks requests
+     * again, while a fast one resets the counter.
+     */
+    public final boolean isCpuThrottled() {
+        if (cpuLevel <= 3) {
+            return false;
+        }
+        long cooldown = cpuCooldownMillis;
+        if (cooldown <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastSlowResultTime < cooldown;
+    }
+
     public void addListener(ResultCallback3 callback) {
         synchronized(listeners) {
             if (callback != null) {
@@ -493,10 +534,11 @@
                     .getState() == 1) {
                 return -6;
             }
-            // The comparison is strictly above 3, so cpuLevel 3 still allows a request; two
+            // Only values strictly above 3 throttle, so cpuLevel 3 still allows a request; two
             // results above 2000 ms bring it to 4 and block new requests from here until a result
-            // under 700 ms arrives or stop resets it.
-            if (getCpuLevel(ShadowMatchingCore.this) > 3) {
+            // of at most 700 ms arrives, stop resets it, or the cool-down, if one is set, has
+            // passed since the last slow result.
+            if (ShadowMatchingCore.this.isCpuThrottled()) {
                 return -2;
             }
             // wifi test
@@ -653,6 +695,11 @@
                     // 800, 2100 and 500 move cpuLevel from 0 to 1, then 3, then back to 0.
                     int performance = result == null ? 0 : result.getProbInfo().timeCost;
                     if (outerRef.get() != null) {
+                        // Every cost that raises cpuLevel below also restarts the cool-down; the
+                        // time is stored before the level goes up.
+                        if (performance > CPU_THRESHOLD_LOW) {
+                            setLastSlowResultTime(outerRef.get(), SystemClock.elapsedRealtime());
+                        }
                         if (performance > CPU_THRESHOLD_HIGH) {
                             addCpuLevel(outerRef.get(), 2);
                             Logger2.info("3DMA", "LOW CPU " + performance);
@@ -738,6 +785,14 @@
         return instance.lastResultTime = time;
     }
 
+    /**
+     * Takes a SystemClock.elapsedRealtime value, not wall-clock time as setLastResultTime does;
+     * the field behind it is volatile.
+     */
+    public static long setLastSlowResultTime(ShadowMatchingCore instance, long time) {
+        return instance.lastSlowResultTime = time;
+    }
+
     public static int setCpuLevel(ShadowMatchingCore instance, int level) {
         return instance.cpuLevel = level;
     }
